When someone sends a pairing request, the answer (sent, rejected with the server's text, or the other person has no account) appears in a dialog. If the system rebuilds the screen while that dialog is open, for instance on rotation, the dialog vanishes and the user never learns the outcome. An unacknowledged result should still be there after the rebuild, with the same text, and should stay gone once dismissed. Only the latest result needs to be on screen, so a newer one may replace an older one. No dialog, including the progress one, should outlive its screen.

The three observers for `bindErrorEvent`, `bindReqSentEvent` and `notExistEvent` each build an `AlertDialog` on the spot and call `show()`. Nothing keeps the returned dialog, and nothing records its text. The dialog belongs to one activity instance and is not view state, so when Android destroys that instance and creates another, the new one has no idea that a result was on screen.

The view model cannot be relied on to fill the gap. These are events, and `EventObserver` probably delivers each one only once, which is what such a wrapper is for. The old instance has already consumed the event when it showed the dialog, so the new instance registers its observers and hears nothing. For a pairing request that matters: the user may not know whether the request went out and may send it again.

There is a second weakness in teardown. `onDestroy` calls the base method and destroys the feed ad, but it leaves any open dialog alone. A dialog that is still showing then holds a window on an activity that is gone, which Android reports as a leaked window. The progress dialog is exposed in the same way if the screen is rebuilt while a request is running.

I want one place that owns the result dialog. A private `showResult` takes the message, dismisses whatever result is open, remembers the text and shows the new dialog with the same 确定 button. The three observers then differ only in the text they pass, and the restore path can use the same function, so a restored dialog cannot drift from a fresh one.

For carrying the result across, the activity's saved state is the right vehicle. Making the events in the view model repeatable would change how they behave for every observer and would need an acknowledgement sent back. It would also lose the result if the process is killed in the background, whereas the instance state bundle covers both rotation and that case. A `DialogFragment` would work too, but it is a new class for one message and one button.

I save the finished text, not a code for the kind of result. The error case shows whatever the server sent, so text has to be stored for that one anyway, and treating all three alike keeps the code small. The parameter is a nullable `CharSequence`, because that is what `setMessage` accepts and I do not want to narrow what `bindErrorEvent` may carry.

A null message needs a little care. Today it would give a dialog with only the button, and that should remain so. On restore I therefore test `containsKey` and do not compare the stored value with null. The presence of the key means a dialog was open, and its value is the text, even if that text is null.

Take the sent case. The dialog shows 绑定申请发出成功，请耐心等待对方同意 and the user rotates the phone. Under the present lines the new instance comes up with no dialog. Under the new ones, `onSaveInstanceState` finds `resultDialog` showing and stores that exact string, `onDestroy` dismisses the old window, and the next `onCreate` finds the key and calls `showResult` with the same string.

Now take the same message when the user presses 确定 first and rotates afterwards. `isShowing` is false by then, so no key is written and the new instance shows nothing. That is why I ask the dialog itself and keep no separate flag: pressing the button, going back and touching outside all end in a dismissed dialog, without a listener for each. A second rotation with the dialog still open also works, since the restored dialog went through `showResult` and filled the same fields.

Order within `onCreate` matters slightly. I restore after the observers are registered, but lifecycle-aware observers normally deliver only once the activity has started. If a newer result is waiting, it arrives after the restored one and replaces it, so the user ends up with the latest. The replacement itself is a small visible change: two results arriving close together used to stack two dialogs, and now the later one takes over.

For the progress dialog I do not save anything. The header says it follows the view model's loading flag, and the retained view model most likely hands the current value to the new instance, which shows its own dialog again. The old instance only has to take its window down. The dialog is built lazily, though, and simply touching `loadDialog` in `onDestroy` would construct one just to dismiss it. Holding the `Lazy` object and checking `isInitialized()` avoids that.

Callers are unaffected. `JumpUtils.goBind` opens the activity by its class alone, and a Robolectric test builds it with a plain `setup()`; both arrive with no saved state, so the restore branch is skipped. The activity's class name and its generic base stay as they are, and the new state key is private to it.

A test should post the sent event, recreate the activity and check that a dialog with the identical text is showing. A second should dismiss the dialog before recreating and expect none. Two more are worth having: a null error message that still comes back as a dialog, and two results in a row leaving just the later one open. For teardown, destroying the activity with each kind of dialog open should leave neither showing.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a pairing request by phone number. It binds the layout to BindViewModel,
  * shows a progress dialog while the view model's loading flag is true, and turns each view-model
- * event into an alert dialog. Only when Util.isCharge() holds and the screen is taller than 16:9
+ * event into an alert dialog. A result dialog that is still open when the activity is recreated is
+ * shown again. Only when Util.isCharge() holds and the screen is taller than 16:9
  * does it fill the ad container with a feed ad. That ad is destroyed on close, dislike, failed
  * load or activity teardown.
  */
@@ -28,16 +29,30 @@
  */
 class BindActivity : BaseBindingActivity<BindViewModel, BindActivityBinding>() {
     /**
-     * Built lazily, so no dialog object exists until loading first changes.
+     * Built lazily, so no dialog object exists until loading first changes. The Lazy itself is kept
+     * so that onDestroy can tell whether there is a dialog to dismiss without building one.
      */
-    private val loadDialog by lazy {
+    private val lazyLoadDialog = lazy {
         LoadingDialog2(this)
     }
+
+    private val loadDialog by lazyLoadDialog
 
     /**
      * Kept from the onCreate callback so that onDestroy can release an ad that is still showing.
      */
     private var feedAd: IAd? = null
+
+    /**
+     * The latest pairing result dialog. It stays set after the user dismisses it, so isShowing
+     * decides whether the result is still waiting to be read.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * Text of resultDialog, kept because the dialog offers no way to read it back.
+     */
+    private var resultMessage: CharSequence? = null
 
     private fun loadFeedAd() {
         AdHelper.showFeed(
@@ -75,6 +90,17 @@
             })
     }
 
+    /**
+     * Shows the outcome of a pairing request. A newer result replaces one that is still open.
+     */
+    private fun showResult(message: CharSequence?) {
+        resultDialog?.dismiss()
+        resultMessage = message
+        resultDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定", null).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -91,19 +117,21 @@
         }
         // The error dialog shows the server's message text unchanged.
         viewModel.bindErrorEvent.observe(this, EventObserver {
-            AlertDialog.Builder(this).setMessage(it)
-                .setPositiveButton("确定", null).show()
+            showResult(it)
         })
         viewModel.bindReqSentEvent.observe(this, EventObserver {
-            AlertDialog.Builder(this)
-                .setMessage("绑定申请发出成功，请耐心等待对方同意")
-                .setPositiveButton("确定", null).show()
+            showResult("绑定申请发出成功，请耐心等待对方同意")
         })
 
         viewModel.notExistEvent.observe(this, EventObserver {
-            AlertDialog.Builder(this).setMessage("对方不是“${AppUtils.getAppName()}”的用户，请让对方先安装注册“${AppUtils.getAppName()}”")
-                .setPositiveButton("确定", null).show()
+            showResult("对方不是“${AppUtils.getAppName()}”的用户，请让对方先安装注册“${AppUtils.getAppName()}”")
         })
+
+        // The key is present only if a result was open when the state was saved. Its value may be
+        // null, so presence is tested and not the text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showResult(savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE))
+        }
 
         // Example: 1080x2340 gives about 2.17, which is above 16/9 (about 1.78), so the ad loads.
         // Exactly 1080x1920 is not strictly greater, so it does not.
@@ -115,8 +143,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result the user has already dismissed is not saved, so it does not come back.
+        if (resultDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_RESULT_MESSAGE, resultMessage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Open dialogs must not outlive the activity whose window they are attached to.
+        resultDialog?.dismiss()
+        if (lazyLoadDialog.isInitialized()) {
+            loadDialog.dismiss()
+        }
         // Releases the ad after the base teardown; with no ad created this does nothing.
         feedAd?.destroy()
     }
@@ -124,4 +165,11 @@
     override fun getLayoutId() = R.layout.bind_activity
 
     override fun getViewModelClass() = BindViewModel::class.java
+
+    private companion object {
+        /**
+         * Saved-state key for the text of a result dialog that is still open.
+         */
+        const val STATE_RESULT_MESSAGE = "bind_result_message"
+    }
 }
